PullToRefreshLayout spells out the same pull arithmetic several times over. The tangent curve that sets both the touch damping and the slide-back speed is written out twice. The combined pull distance and the "is anything pulled out" test recur across the return loop, the finish path and the move handling. The threshold state changes for the head and for the footer are mirror copies, and onLayout repeats the same stacking arithmetic for each child. The class should say each of these things once, so that tuning the curve or the thresholds cannot leave one copy behind. The pull feel, states, timings, layout and callbacks must stay exactly as they are.

The layout keeps two signed distances: pullDownY, which is zero or more, and pullUpY, which is zero or less. Almost every decision in the class is made from them, but the class never names the quantities it keeps rebuilding from them. The expression pullDownY + Math.abs(pullUpY) appears in the backRunnable speed, in the radio damping and in the check that turns a move into a cancel for the children. The test pullDownY > 0 || pullUpY < 0 appears in finish() and before requestLayout() in the move handling. The loop end inside backRunnable tests the same condition in its negated form, pullDownY == 0 && pullUpY == 0.

The more delicate repetition is the tangent curve. backRunnable computes Math.tan(Math.PI / 2 / Math.max(getMeasuredHeight(), 1) * (pullDownY + Math.abs(pullUpY))) and scales it as 8 + 5 times that value. ACTION_MOVE computes the identical expression and scales it as 2 + 2 times it. If someone changes the curve in one place and forgets the other, the damping while dragging and the speed of the return stop matching, and nothing warns about it. I want one method for the curve, one for the total pull and one for "is pulled", and both call sites keep only their own scaling.

The threshold handling in ACTION_MOVE is two copies of the same rule. The first copy works on pullDownY, refreshDist and RELEASE_TO_REFRESH. The second works on -pullUpY, loadmoreDist and RELEASE_TO_LOAD. Each copy drops back to INIT when the pull is at or under the distance and the state is the release state or DONE. Each then enters the release state when the pull is at or over the distance and the state is INIT. A helper that takes the positive pull, the distance and the release state expresses this once, and the two callers become one line each. I keep both if statements in the helper, unchanged and in the same order. When the pull equals the distance exactly, the old code first changes from the release state to INIT and then straight back. That double changeState has to survive, because changeState resets the icons on INIT.

In backRunnable the slide toward zero is written as a subtraction or addition followed by two independent clamps. That is the same as clamping within the branch that moved. Outside this loop pullDownY is never below zero and pullUpY is never above zero, because the move handling clamps them at zero. So the only way either can cross zero is the step just taken. I write the step as Math.max(pullDownY - moveSpeed, 0) or Math.min(pullUpY + moveSpeed, 0). The pullDownY branch still runs first, so the rare case where both sides hold a value still drains the down-pull first. The loop-end test then becomes !isPulled(), which is equivalent for the same sign reason.

I considered going further and merging the two drag branches of ACTION_MOVE into one routine. I decided against it. The branches differ in more than sign. Each one sets a different pair of canPullDown and canPullUp flags when it is pushed past zero. Each guards against a different busy state, and each sets isTouch for a different state. A merged version would need enough parameters to hide the asymmetry rather than remove it. The same applies to the REFRESHING and LOADING starts in ACTION_UP, which call different listener methods. Those stay as they are.

onLayout places three children in a column. The head ends at offset, the content starts at offset, and the footer starts at offset plus the content height. Every bottom is written out again as a top plus a measured height. A small method that lays out a child at its measured size from a given top and returns its bottom turns this into a chain. The head starts at offset minus its height, and each next child starts at the bottom returned by the previous one. For the example in the existing comment, pullDownY 150 and a 200-pixel head, the head goes from -50 to 150. Then the content goes from 150 to 150 plus its height, and the footer follows directly below. Those are exactly the rectangles the three explicit layout calls give today.

To check the curve with numbers, take a layout 1000 pixels tall and a down-pull of 500 with no up-pull. Today both sites compute tan(PI / 2 / 1000 * 500), which is tan(PI / 4), or 1. radio becomes 4 and moveSpeed becomes 13. With the shared method the total pull is still 500 and the curve still returns 1, so radio is 2 + 2 * 1 = 4 and moveSpeed is 8 + 5 * 1 = 13. At rest the total is 0, the curve is tan(0) = 0, and the results are radio 2 and speed 8, as the comments state.

For the slide-back, take pullDownY at 5 with moveSpeed at 8 and no busy state. The old code sets pullDownY to -3, then clamps it to 0, and finds both values zero. The new code sets it to Math.max(-3, 0), which is 0, and finds nothing pulled. Both call changeState(INIT), mark the loop done and request a layout. Now take state REFRESHING with pullDownY at 150, refreshDist 200 and isTouch false. The rest branch runs before any of the changed lines and sets pullDownY to 200 exactly as before.

The damping curve is still bounded the same way. The move handling clamps pullDownY to getMeasuredHeight() and pullUpY to its negative, so a full pull on one side gives tan(PI / 2). That is a huge finite value, as today. The Math.max(getMeasuredHeight(), 1) guard against a zero height before measure moves into the shared method, so both callers keep it.

The curve method reads getMeasuredHeight() when it is called. This matches today, where both sites read the height inline at the same moments: once per backRunnable step and once per move event after lastY is updated. Nothing is cached, so a layout that is re-measured between frames behaves as before.

The comments need care. The one on the threshold block in ACTION_MOVE describes the rule, so it moves to the helper's doc comment, where it stays true. The damping and speed comments still describe their scaling and remain accurate. The onLayout comment about the example offsets is still correct, and I add a short note that each child is placed below the previous one. The tan(pi/4) remark in backRunnable stays true because the shared method is still that tangent.

Nothing public changes. SUCCEED, FAIL, refreshFinish, loadmoreFinish, setOnRefreshListener and OnRefreshListener keep their signatures. Callers use refreshFinish(0) and loadmoreFinish(0) and implement the listener, so they compile and behave as before. The new members are all private. finish() keeps its one-second delay when something is still pulled out and its immediate DONE plus hide otherwise. Only the condition is spelled through the new method.

A test should pin down the behaviour that is easy to break here. Drive the layout with synthetic touch events so that the pull crosses refreshDist, then confirm the state flips to the release state and back when the pull drops under it. Repeat the same check for the footer with a negative pull. A further test should check that pulling exactly to the distance still ends in the release state. The test on the slide should confirm that backRunnable leaves pullDownY at exactly 0, never negative, and rests at refreshDist while REFRESHING. A layout test with a known head height and pull should assert the three child rectangles.

All of this keeps the file's conventions: tabs, short Javadoc blocks on private helpers and the same changeState calls. No new imports are needed, because View is already imported and Math is in java.lang.

@@ -89,8 +89,7 @@
 		public void run() {
 			// Speed grows with the pull: 8 pixels per step at rest and 13 at half the layout
 			// height, where tan(pi/4) is 1.
-			float moveSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2 / Math.max(getMeasuredHeight(), 1)
-					* (pullDownY + Math.abs(pullUpY))));
+			float moveSpeed = (float) (8 + 5 * pullCurve());
 			boolean done = false;
 			if (!isTouch) {
 				// While busy and not dragged, the head or footer is held at exactly its height and
@@ -104,18 +103,13 @@
 				}
 			}
 			if (!done) {
+				// The side being returned slides toward zero and stops there.
 				if (pullDownY > 0) {
-					pullDownY -= moveSpeed;
+					pullDownY = Math.max(pullDownY - moveSpeed, 0);
 				} else if (pullUpY < 0) {
-					pullUpY += moveSpeed;
-				}
-				if (pullDownY < 0) {
-					pullDownY = 0;
-				}
-				if (pullUpY > 0) {
-					pullUpY = 0;
-				}
-				if (pullDownY == 0 && pullUpY == 0) {
+					pullUpY = Math.min(pullUpY + moveSpeed, 0);
+				}
+				if (!isPulled()) {
 					// A busy state is kept when the pull is fully back, so only the finish call
 					// leaves it.
 					if (state != REFRESHING && state != LOADING) {
@@ -185,7 +179,7 @@
 	private void finish() {
 		// If something is still pulled out, the result stays visible for one second before sliding
 		// back; otherwise DONE and the slide start at once.
-		if (pullDownY > 0 || pullUpY < 0) {
+		if (isPulled()) {
 			// 显示结果一秒后收回
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -244,6 +238,45 @@
 	private void releasePull() {
 		canPullDown = true;
 		canPullUp = true;
+	}
+
+	/**
+	 * Total distance the content is moved, from either pull.
+	 */
+	private float totalPull() {
+		return pullDownY + Math.abs(pullUpY);
+	}
+
+	/**
+	 * Whether the head or the load-more view is pulled out at all.
+	 */
+	private boolean isPulled() {
+		return pullDownY > 0 || pullUpY < 0;
+	}
+
+	/**
+	 * Curve shared by the damping and the slide-back speed: 0 at rest and 1 at half the layout
+	 * height.
+	 */
+	private double pullCurve() {
+		return Math.tan(Math.PI / 2 / Math.max(getMeasuredHeight(), 1) * totalPull());
+	}
+
+	/**
+	 * Dropping back under the threshold returns to INIT from the release state or DONE, and
+	 * crossing it from INIT enters the release state; REFRESHING and LOADING are not changed here.
+	 *
+	 * @param pull         the pull distance, as a positive value
+	 * @param dist         the head or load-more height
+	 * @param releaseState RELEASE_TO_REFRESH or RELEASE_TO_LOAD
+	 */
+	private void updateReleaseState(float pull, float dist, int releaseState) {
+		if (pull <= dist && (state == releaseState || state == DONE)) {
+			changeState(INIT);
+		}
+		if (pull >= dist && state == INIT) {
+			changeState(releaseState);
+		}
 	}
 
 	@Override
@@ -309,31 +342,17 @@
 				lastY = ev.getY();
 				// Damping is 2 at rest and 4 at half the layout height, so the finger then moves
 				// four pixels for each pixel of pull.
-				radio = (float) (2 + 2 * Math.tan(Math.PI / 2 / Math.max(getMeasuredHeight(), 1)
-						* (pullDownY + Math.abs(pullUpY))));
-				if (pullDownY > 0 || pullUpY < 0) {
+				radio = (float) (2 + 2 * pullCurve());
+				if (isPulled()) {
 					requestLayout();
 				}
 				if (pullDownY > 0) {
-					// Dropping back under the threshold returns to INIT from the release state or
-					// DONE, and crossing it from INIT enters the release state; REFRESHING and
-					// LOADING are not changed here.
-					if (pullDownY <= refreshDist && (state == RELEASE_TO_REFRESH || state == DONE)) {
-						changeState(INIT);
-					}
-					if (pullDownY >= refreshDist && state == INIT) {
-						changeState(RELEASE_TO_REFRESH);
-					}
+					updateReleaseState(pullDownY, refreshDist, RELEASE_TO_REFRESH);
 				} else if (pullUpY < 0) {
-					if (-pullUpY <= loadmoreDist && (state == RELEASE_TO_LOAD || state == DONE)) {
-						changeState(INIT);
-					}
-					if (-pullUpY >= loadmoreDist && state == INIT) {
-						changeState(RELEASE_TO_LOAD);
-					}
+					updateReleaseState(-pullUpY, loadmoreDist, RELEASE_TO_LOAD);
 				}
 				// 正在拉动时取消子View的点击、长按
-				if ((pullDownY + Math.abs(pullUpY)) > 8) {
+				if (totalPull() > 8) {
 					// Past 8 pixels of pull, children get the event as a cancel.
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 				}
@@ -388,10 +407,19 @@
 		// The offset is the sum of both pulls; e.g. pullDownY 150 with a 200-pixel head places the
 		// head from -50 to 150 and the content from 150 down.
 		int offset = (int) (pullDownY + pullUpY);
-		refreshView.layout(0, offset - refreshView.getMeasuredHeight(), refreshView.getMeasuredWidth(), offset);
-		pullableView.layout(0, offset, pullableView.getMeasuredWidth(), offset + pullableView.getMeasuredHeight());
-		loadmoreView.layout(0, offset + pullableView.getMeasuredHeight(), loadmoreView.getMeasuredWidth(),
-				offset + pullableView.getMeasuredHeight() + loadmoreView.getMeasuredHeight());
+		// Each child is placed directly below the previous one.
+		int top = layoutChild(refreshView, offset - refreshView.getMeasuredHeight());
+		top = layoutChild(pullableView, top);
+		layoutChild(loadmoreView, top);
+	}
+
+	/**
+	 * Lays out the child at its measured size from the given top and returns its bottom.
+	 */
+	private int layoutChild(View child, int top) {
+		int bottom = top + child.getMeasuredHeight();
+		child.layout(0, top, child.getMeasuredWidth(), bottom);
+		return bottom;
 	}
 
 	/**
